The notification badge on the tab button can be cut off and its number does not sit in the middle of the red circle. The circle is always placed at half the view width plus half the width of the reference string. On a narrow tab it runs past the right edge and part of it is clipped away. The count is drawn with a fixed baseline that ignores the font and the circle's vertical offset, so it sits visibly high. The badge should stay fully inside the button where possible, and the digits should be centred on the circle in both directions.

When `num` is positive, `onDraw` derives `radius` as a seventh of `getWidths()`, the measured width of the four-character reference string. It places the circle at x = `getWidth() / 2 + getWidths() / 2` and y = `radius * 1.75f + paddingTop / 2`. The count is drawn centre-aligned at the same x, with its baseline at `radius * 2`. Two things are off here, and both concern where the badge lands.

The first is horizontal. The x position only depends on the view width and the reference width. Nothing checks that the circle still fits. With a radius of 10 the reference width is about 70, so the centre is at width/2 + 35 and the circle's right edge is at width/2 + 45. Any view narrower than 89 pixels clips the badge. A bottom tab bar that shares the screen among several buttons can easily produce such widths, and `paddingRight` is declared but never used, so nothing else guards this. For example, with a view width of 80 the centre is 75 and the right edge is 85, so five pixels of the circle are cut off.

The second is vertical. The baseline at `radius * 2` is a guess. For a single digit the text size is `radius + 3`, and digit glyphs rise roughly three quarters of the text size above the baseline. The visual middle of the number therefore lands a couple of pixels above the circle centre at `radius * 1.75f`. The baseline also leaves out the `paddingTop / 2` term that the circle uses, so the two would drift apart if that offset ever became non-zero. With radius 10 and a count of 5, the circle centre is 17.5 and the baseline is 20. The digit's middle sits at roughly 15.5, about two pixels high, and the exact amount depends on the font.

For the horizontal case I keep the existing preferred position, because it reflects the design the class documents: the badge sits at the right end of a centred label as wide as the reference string. I then clamp it so the centre is no further right than `getWidth() - radius`. On a view narrower than the circle itself even that is impossible. In that case I fall back to keeping the left edge in view with a lower bound of `radius`, so the badge at least starts inside the button. I apply the same clamp to y against `getHeight() - radius`. The preferred y of 1.75 radii is always at least one radius, so the lower bound only matters on extremely short views. I leave the integer division in `getWidth() / 2` as it stands, so that views which already fit get exactly the same pixel position as today.

I compute both centres once and put the logic in two small private helpers. This keeps `onDraw` readable, and the circle and the text can no longer disagree about where the badge is. Today each draw call recomputes the x expression separately, and the y values already disagree. The helpers read the `radius` field, which `onDraw` sets just before calling them. That ordering has to hold, and I note it by keeping the calls right after the radius and text size are worked out.

To centre the text vertically I measure the digits actually drawn with `Paint.getTextBounds`. I then place the baseline at the circle's centre y minus the bounds' `exactCenterY()`. I considered the font metrics' ascent and descent instead, but those centre the whole line box, including room for accents and descenders that digits never use, and the number would look low. The glyph bounds match what the eye sees. This needs `android.graphics.Rect`, which I import. The string is built once into a local so the same text is both measured and drawn. The rule that counts of 99 and above show as "99" stays exactly as it is.

Under the new code, a width-120 case is unchanged horizontally: the preferred centre 95 plus radius 10 is 105, which is inside 120. The width-80 case moves the centre from 75 to 70, so the right edge touches the view edge instead of passing it. Vertically, for a count of 5 at text size 13, the baseline moves from 20 to roughly 22, wherever the digit bounds put the glyph middle on 17.5. A two-digit count at text size 8 gets the same treatment with its own bounds.

The header comment and the two inline comments around the drawing calls describe the old placement, so I update them to mention the clamping and the bounds-based centring. `setNum`, `getNum` and `getWidths` keep their signatures and behaviour, so callers that set the count directly or increment it keep working.

A test should pin down three things: a wide view where the centre x still equals half the width plus half the reference width, a narrow view where the circle's right edge equals the view width, and a check that the vertical middle of the drawn digit bounds coincides with the circle's centre y for both one- and two-digit counts.

@@ -1,7 +1,8 @@
 /*
  * Draws a red notification badge with a white count over a RadioButton whenever num is positive.
  * Its size and position are based on the width of a fixed four-character string measured with the
- * button's own text paint.
+ * button's own text paint, pulled back where needed so the whole badge stays inside the view, and
+ * the count is centred on the circle in both directions.
  */
 package com.torvero.shaoerzhibo.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -61,16 +63,22 @@
             paint.setAntiAlias(true);                                       //设置画笔为抗锯齿
             paint.setColor(0xffff4444);                                     //设置画笔颜色
             paint.setStyle(Paint.Style.FILL);                               //设置填充样式
-            // The centre x is half the view width plus half the measured string width, which puts
-            // the badge at the right end of a centred label of that width.
-            canvas.drawCircle((getWidth() / 2 + getWidths() / 2), radius * 1.75f + paddingTop / 2, radius, paint);
+            // The badge sits at the right end of a centred label of the measured width and is
+            // pulled back where that would push it past the right or bottom edge of the view.
+            // Both helpers read radius, so they are called only after it has been set above.
+            float centerX = getBadgeCenterX();
+            float centerY = getBadgeCenterY();
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             paint.setColor(Color.WHITE);                                     //设置画笔颜色
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Counts of 99 and above are shown as "99"; the text is centred horizontally on the
-            // circle with its baseline at twice the radius.
-            canvas.drawText(num < 99 ? num + "" : 99 + "", (getWidth() / 2 + getWidths() / 2), radius * 2, paint);
+            // Counts of 99 and above are shown as "99"; the text is centred on the circle both
+            // horizontally and vertically, using the bounds of the digits actually drawn.
+            String text = num < 99 ? num + "" : 99 + "";
+            Rect bounds = new Rect();
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            canvas.drawText(text, centerX, centerY - bounds.exactCenterY(), paint);
         }
     }
 
@@ -84,5 +92,26 @@
         return paint.measureText("\u6d88\u606f\u901a\u77e5");
     }
 
+    /**
+     * Centre x of the badge: the right end of a centred label of the measured width, kept so the
+     * circle does not pass the right edge of the view. On a view narrower than the circle the left
+     * edge is kept inside instead. Relies on radius having been set by onDraw.
+     */
+    private float getBadgeCenterX() {
+        float x = getWidth() / 2 + getWidths() / 2;
+        x = Math.min(x, getWidth() - radius);
+        return Math.max(x, radius);
+    }
+
+    /**
+     * Centre y of the badge, kept so the circle does not pass the bottom edge of the view.
+     * Relies on radius having been set by onDraw.
+     */
+    private float getBadgeCenterY() {
+        float y = radius * 1.75f + paddingTop / 2;
+        y = Math.min(y, getHeight() - radius);
+        return Math.max(y, radius);
+    }
+
 
 }
